The XML writer always invents namespace prefixes of the form ns0, ns1 and so on. Callers that embed the output in documents where "ns" prefixes already carry meaning, or that must match a house style, have no way to change this and must post-process the markup. The writer should let the caller choose the text that comes before the counter when it is created. Existing callers must keep getting exactly the same ns0, ns1 output. A choice that would make the written names malformed or reserved should be rejected when the writer is built.

When the writer meets a namespace URI with no usable prefix, it makes one up in generatePrefix. It concatenates the literal "ns" with the current value of the per-context counter and then advances the counter. With depth 0, an attribute in an unmapped URI U produces ` xmlns:ns0="U" ns0:attr=`. The same routine supplies the fresh prefix in writeStartTag when an element's own prefix clashes with one of its xmlns:p declarations. The stem is hard-coded, and nothing about the construction of the writer can influence it.

The need is a per-writer choice of stem. I tie it to construction because the stem has to stay the same for the writer's whole lifetime. Changing it between elements would mean two different invented names could end up bound to one URI in different subtrees, and that is confusing. So I add a second constructor that takes the stem and keep a final field for it. The existing one-argument constructor delegates with a public default of "ns". The factory builds the writer as new XmlMarkupWriter(output), so it compiles unchanged and still gets ns0, ns1. The stem is also readable through a getter, so a caller holding a writer can tell which stem is in effect.

I considered letting the stem flow in through the SerializationContext, because escapeAttributeValue and the tag methods already receive one. That would mean touching a type this class does not own. It would also allow the stem to vary per call, which is exactly what I want to avoid. A protected overridable method that returns the stem is another option, but it forces subclassing for a plain setting.

Validation is the main edge case, because the stem is written raw into markup. generatePrefix's result goes straight into write(resolvedPrefix) after "xmlns:". It is not escaped, which is correct for a name but means a bad stem corrupts the output. A stem containing a space, quote, '=' or ':' would make the declaration unparseable or turn the prefix into a qualified name. I therefore reject a null or empty stem. I also require the first character to be a letter or '_', and every later character to be a letter, digit, '_', '-' or '.'. For ASCII characters that is a conservative subset of XML name characters, and it also rules out ':'. Names beginning with "xml" in any letter case are reserved, so a stem like "XmlP" is refused too. All of these raise IllegalArgumentException at construction rather than surfacing later as bad output. "ns" passes every check, so the delegating constructor cannot throw.

The counter logic does not change. depth is still boxed in a one-element array and copied back into scope.depth by both callers, and the generated prefix is still appended to the URI's list so findPrefix returns it as the fallback. With stem "p" and depth 3, generatePrefix now returns "p3" and leaves 4, where today it returns "ns3". An attribute in an unmapped URI U on a fresh writer built with stem "p" produces ` xmlns:p0="U" p0:attr=`. The same attribute on a writer built the old way still produces ` xmlns:ns0="U" ns0:attr=`.

One thing this leaves as it is: an invented prefix can coincide with a prefix the document already binds to another URI. This is true of ns0 today and stays true of any stem. A caller who picks a stem that the document also uses carries that risk. Checking for it would be a separate change to generatePrefix's search.

The class header currently says invented prefixes look like ns0, ns1 and so on. The comment inside generatePrefix describes the result as "ns" followed by the counter. Both become inaccurate once the stem is configurable, so I reword them to speak of a stem that defaults to "ns" and can be chosen at construction.

A test should pin down several things. The one-argument constructor must still yield ns0 then ns1 for two unmapped URIs on one element. A custom stem must appear in both the xmlns declaration and the attribute's prefix. The rejected inputs must each throw when the writer is built, before anything is written: null, "", "1a", "a b", "a:b" and "XMLfoo". getPrefixStem should report "ns" for the default writer and the given stem otherwise.

@@ -5,7 +5,8 @@
  * chooses a qualified name and writes any declaration that name needs. shouldWriteAttribute then
  * runs once per attribute against per-element state that writeStartTag has reset. writeEndTag
  * closes or self-closes the start tag, and finishElement writes the end tag from the stored name
- * and pops the context. Prefixes it invents look like ns0, ns1 and so on.
+ * and pops the context. Prefixes it invents are a stem followed by a counter, ns0, ns1 and so on
+ * by default; a different stem can be chosen when the writer is constructed.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.serializer;
 
@@ -27,6 +28,11 @@
 
 public class XmlMarkupWriter extends MarkupSerializer {
     /**
+     * The stem used for invented prefixes when none is given, producing ns0, ns1 and so on.
+     */
+    public static final String DEFAULT_PREFIX_STEM = "ns";
+
+    /**
      * This is the current namespace context. Each start tag links a new context to it through
      * parent, and finishElement restores that parent.
      */
@@ -46,9 +52,44 @@
      * URI is kept as the empty string.
      */
     private Dictionary<String, String> localPrefixes;
+    /**
+     * The text that generatePrefix puts before the counter. It is fixed for the writer's lifetime.
+     */
+    private final String prefixStem;
 
     public XmlMarkupWriter(TextWriter target) {
+        this(target, DEFAULT_PREFIX_STEM);
+    }
+
+    /**
+     * Creates a writer whose invented prefixes are the given stem followed by a counter, so "p"
+     * gives p0, p1 and so on. The stem must start with a letter or '_', may otherwise contain only
+     * letters, digits, '_', '-' and '.', and must not start with "xml" in any case.
+     */
+    public XmlMarkupWriter(TextWriter target, String prefixStem) {
         super(target);
+        if (prefixStem == null || prefixStem.length() == 0) {
+            throw new IllegalArgumentException("prefixStem must not be null or empty");
+        }
+
+        for (int i = 0; i < prefixStem.length(); i++) {
+            char c = prefixStem.charAt(i);
+            boolean valid = Character.isLetter(c) || c == '_' ||
+                    (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!valid) {
+                throw new IllegalArgumentException("prefixStem contains an invalid name character: " + prefixStem);
+            }
+        }
+
+        if (prefixStem.regionMatches(true, 0, "xml", 0, 3)) {
+            throw new IllegalArgumentException("prefixStem must not start with \"xml\": " + prefixStem);
+        }
+
+        this.prefixStem = prefixStem;
+    }
+
+    public String getPrefixStem() {
+        return prefixStem;
     }
 
     @Override
@@ -390,10 +431,10 @@
     }
 
     private String generatePrefix(Dictionary<String, List<String>> namespaces, String namespaceUri, int[] depth) {
-        // The prefix is "ns" followed by the current counter, which then advances, so depth 3
-        // yields ns3 and leaves 4. The new prefix is appended to the URI's list and becomes the
-        // fallback that findPrefix returns.
-        String prefix = StringExtensions.concat("ns", IntParser.toString(depth[0]));
+        // The prefix is the writer's stem followed by the current counter, which then advances, so
+        // with the default stem depth 3 yields ns3 and leaves 4. The new prefix is appended to the
+        // URI's list and becomes the fallback that findPrefix returns.
+        String prefix = StringExtensions.concat(prefixStem, IntParser.toString(depth[0]));
         depth[0]++;
         if (namespaces.containsKey(namespaceUri)) {
             namespaces.get_Item(namespaceUri).addItem(prefix);
